Requests to a printer give up connecting after a fixed 2000 ms, which is short for a printer behind a proxy or a slow link. Once connected, this code sets no limit on waiting for an answer, so a printer that accepts a request and then goes silent can hold the caller indefinitely. Callers should be able to choose both limits per connection object, and read them back. When the wait for an answer runs out, the failure should say so and give the limit. Callers that choose nothing must keep today's limits.

Two waits matter when talking to a printer, and this code controls only one of them. Just before connecting, it calls setConnectTimeout(2000), and the comment beside that call says outright that reads use whatever read timeout the connection already has. So the first wait is fixed at two seconds and the second is left to the platform, where the usual default is zero, meaning no limit at all.

Both halves can hurt. Two seconds is reasonable for a printer on the local network but tight for one reached through a proxy or a slow mobile link, and the job and printer classes both pass a proxy address when they construct this object. The missing limit is worse in a different way: a device that accepts the connection and then stalls leaves the calling thread blocked, with no error to show the user.

I want the two limits to belong to the IPPHttp object. A larger constant would only move the problem, because a value that suits a proxied printer makes a switched-off local one slow to report. Another constructor parameter is the other obvious route, but the class already has a proxy constructor that delegates to a longer one, and two more ints at the end of such a list are easy to swap. Setters with plain names leave every existing construction compiling and behaving as it does.

The connect limit starts at 2000, so an object nobody configures connects exactly as now. The response limit needs more care. Starting it at 0 looks equivalent, but it is not quite: calling setReadTimeout(0) would overwrite a finite default that the platform may have put on the connection. I therefore keep -1 as a private "not set" value and leave setReadTimeout uncalled while it holds. The getter reports that -1, and its description says so.

Zero is still a legitimate choice from a caller, since HttpURLConnection reads it as waiting without limit for both timeouts. Negative numbers are not. HttpURLConnection would reject them itself with an IllegalArgumentException, but only once a send is under way, where the catch around the connect handles IOException alone. Checking in the setters puts the failure at the line that passed the bad number.

Both values are applied in the one spot where the connect timeout is set today, right before connection.connect(). That keeps a single place responsible for timing whatever kind of request is being sent. It also means a setter called while a request is running does not touch that request; it takes effect at the next connect, and the description of each setter says this.

Take a proxy that needs 3500 ms to accept a connection. Under the present lines the connect fails at 2000 ms every time, and the caller can do nothing about it. With the connect limit set to 10000, the same connect succeeds after 3500 ms. With no setter called, it still fails at 2000 ms, which is what existing callers get now.

Now take a printer that accepts a request and then sends nothing. At present, with no platform default, the wait for the response code never ends. With the response limit set to 30000, the wait ends after thirty seconds with an IPPException reading "Printer sent no data for 30000 ms", carrying IPP_ERR_IO_ERROR and the SocketTimeoutException as its cause. I build the number from connection.getReadTimeout() rather than from the field, so the text is also right when the limit is the platform's own.

That expiry needs its own catch clause. SocketTimeoutException is an IOException, so without one it would land in the general branches, whose comments say they exist for a connection the server may already have closed because of an error. A silent printer is a different case: no status has arrived to explain it, and a generic reading error would hide the one useful fact. The narrower clause has to stand before the IOException one in each of the three places where an answer is awaited.

Those places are the response to a POST, the response to a GET, and the byte reader behind the typed getters. The last one matters because a printer can send its headers promptly and stall halfway through the attributes; the attribute set reads through getShort, getInt and getString, which depend on that reader. The read limit restarts whenever data arrives, so it bounds silence rather than total time. A slow but steady answer is left alone, and I describe the setting that way.

In the GET path I clear connected before throwing, as the branch for statuses of 400 and above does there. In the other two places I only throw and leave disconnecting to the caller; the job and printer classes already call disconnect themselves. In particular I do not drop the input stream inside the byte reader, because code that caught the exception and read on would then probably meet a null stream.

Some limits of this need to be written down. The response limit does not bound the upload, since a read timeout has no effect on writes. On HTTPS it probably also applies to the handshake during the connect, so an expiry there surfaces as a failed connect instead of the new message. Redirects are followed by sending the request again, so each attempt gets the full time and a chain of them can take longer than one limit.

There is also a consequence for print jobs. If the response limit runs out after the document has been sent, the printer may well have accepted it and be printing. Repeating the request automatically would risk a second copy, so nothing here retries, and the setter's description warns about it. It is also the reason not to choose a short default on everybody's behalf.

Tests can use a local server socket. One that accepts and stays silent should give an IPPException with a SocketTimeoutException cause and the chosen number in its message, for POST and GET alike. One that sends headers and two bytes of a four-byte integer should fail the same way from getInt. Negative arguments should be refused while 0 is accepted, and a fresh object should report 2000 and -1. The classes that create this object still have to call the setters before users see any difference.

@@ -15,6 +15,7 @@
 import java.net.HttpURLConnection;
 import java.net.ProtocolException;
 import java.net.Proxy;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.security.KeyManagementException;
 import java.security.NoSuchAlgorithmException;
@@ -29,6 +30,12 @@
 public class IPPHttp extends IPP {
 
 	private static final String LOG_TAG = IPPHttp.class.getName();
+	// Milliseconds to wait for a connection until setConnectTimeout is called.
+	private static final int DEFAULT_CONNECT_TIMEOUT = 2000;
+	// Value of responseTimeout until setResponseTimeout is called.
+	private static final int RESPONSE_TIMEOUT_NOT_SET = -1;
+	private int connectTimeout = DEFAULT_CONNECT_TIMEOUT;
+	private int responseTimeout = RESPONSE_TIMEOUT_NOT_SET;
 	private final String username;
 	private final String password;
 	private HttpURLConnection connection = null;
@@ -111,6 +118,80 @@
 		// reported.
 		this(url, username, password, callback, 0, proxyAddress);
 	}
+
+	/**
+	 * Sets how long to wait for a connection to the printer, or to the proxy in front of it.
+	 * The value is used from the next connect on; a request that is already running keeps the
+	 * limit it started with.
+	 *
+	 * @param millis the limit in milliseconds, 0 to wait without limit
+	 * @throws IllegalArgumentException if millis is negative
+	 */
+	public void setConnectTimeout(int millis) {
+		checkTimeout(millis);
+		connectTimeout = millis;
+	}
+
+	/**
+	 * Gets how long to wait for a connection.
+	 *
+	 * @return the limit in milliseconds, 0 if there is none
+	 */
+	public int getConnectTimeout() {
+		return connectTimeout;
+	}
+
+	/**
+	 * Sets how long the printer may stay silent while an answer is expected from it. The time
+	 * starts again whenever data arrives, so a slow but steady answer is not cut off. Sending the
+	 * request and its document is not limited by it.
+	 *
+	 * When the limit runs out, an IPPException with a SocketTimeoutException as its cause is
+	 * thrown. The printer may have accepted the request by then, so sending a print job again can
+	 * print it twice.
+	 *
+	 * The value is used from the next connect on. On HTTPS it can also end the handshake, which is
+	 * then reported as a failure to connect.
+	 *
+	 * @param millis the limit in milliseconds, 0 to wait without limit
+	 * @throws IllegalArgumentException if millis is negative
+	 */
+	public void setResponseTimeout(int millis) {
+		checkTimeout(millis);
+		responseTimeout = millis;
+	}
+
+	/**
+	 * Gets how long the printer may stay silent while an answer is expected from it.
+	 *
+	 * @return the limit in milliseconds, 0 if there is none, or -1 if none has been chosen and the
+	 *         connection keeps its own
+	 */
+	public int getResponseTimeout() {
+		return responseTimeout;
+	}
+
+	/**
+	 * Rejects a negative timeout when it is set, rather than in the middle of a later request.
+	 *
+	 * @param millis the timeout to check
+	 */
+	private static void checkTimeout(int millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("Timeout must not be negative: " + millis);
+		}
+	}
+
+	/**
+	 * Builds the exception for a printer that stayed silent for too long.
+	 *
+	 * @param e the timeout reported by the connection
+	 * @return the exception to throw
+	 */
+	private IPPException responseTimedOut(SocketTimeoutException e) {
+		// Ask the connection for the limit, it may be its own rather than responseTimeout.
+		return new IPPException("Printer sent no data for " + connection.getReadTimeout() + " ms", IPPError.IPP_ERR_IO_ERROR, e);
+	}
 	
 	/**
 	 * Only valid when connection is an HttpsURLConnection, which holds when ippUri.useHTTPS is
@@ -321,9 +402,12 @@
 		}
 
 		try {
-			// Only the connect timeout is set here, at 2000 ms. Reads use whatever read timeout
-			// the connection already has.
-			connection.setConnectTimeout(2000);
+			connection.setConnectTimeout(connectTimeout);
+			// Unless a response timeout was chosen, reads use whatever read timeout the connection
+			// already has.
+			if (responseTimeout != RESPONSE_TIMEOUT_NOT_SET) {
+				connection.setReadTimeout(responseTimeout);
+			}
 			connection.connect();
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -369,6 +453,9 @@
 	 * On a redirect the target URL is rebuilt from its parts and the request
 	 * is sent again; a request with a dataStream fails instead.  The number of
 	 * redirects is tracked to ensure a re-direct loop is not occurring.
+	 *
+	 * The connect and response timeouts apply to each of these requests on its
+	 * own, so following redirects can take longer than a single timeout.
 	 *
 	 * Handles redirects without calling httpReadResponseHeader(),
 	 * call httpReadResponseHeader() next to determine the response code of the
@@ -517,6 +604,9 @@
 						inStream = connection.getInputStream();
 						break;
 					}
+				} catch (SocketTimeoutException e) {
+					// No status has arrived that could explain the failure, so report the wait itself
+					throw responseTimedOut(e);
 				} catch (IOException e) {
 					// The connection may already have been closed because of an
 					// error from the server, so try to return a meaningful exception 
@@ -601,6 +691,9 @@
 				throw new IPPException(connection.getResponseMessage(), IPPError.IPP_ERR_HTTP_SERVER_ERROR | rsp);
 			}
 			inStream = connection.getInputStream();
+		} catch (SocketTimeoutException e) {
+			connected = false; // No answer, no further communication.
+			throw responseTimedOut(e);
 		} catch (IOException e) {
 			// The connection may already have been closed because of an
 			// error from the server, so try to return a meaningful exception 
@@ -675,6 +768,11 @@
 			} else {
 				return tmpA;
 			}
+
+		} catch (SocketTimeoutException e) {
+			// The answer stalled part way. Bytes already read for this value are lost, so the rest
+			// of the answer cannot be read sensibly after this.
+			throw responseTimedOut(e);
 
 		} catch (IOException e) {
 			// The connection may already have been closed because of an
